Changing the banner list and calling notifyDataSetChanged does not refresh the carousel properly. Banners already on screen keep their old picture and click target even when the item at that position has changed. When the list grows, the pager can ask for a new page before the view cache has room for it, which crashes. The carousel should show the current items after every data change.

The adapter caches one ImageView per position and tags each view with its item. The header comment says a position's view is rebuilt once its tag no longer equals the item there. That check only runs in instantiateItem, though. The class never overrides getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies. When notifyDataSetChanged fires, ViewPager keeps every page it already holds. A banner on screen at position 0 stays the old image with the old click listener, even after item 0 has been replaced by a different GroupResponse. The tag check never gets a chance to run for the pages that matter most, the ones currently shown.

The second flaw is ordering inside notifyDataSetChanged. It calls super first and resizes views afterwards. The pager's observer runs synchronously. When the pager holds fewer pages than it wants and the adapter now reports more, it populates right away and calls instantiateItem from inside super. Take a list that grows from 1 item to 3, mutated in place and then notified. views still has length 1, and instantiateItem(1) indexes views[1], which throws ArrayIndexOutOfBoundsException. With the new ordering the array is copied to length 3 first, so position 1 finds a null slot and builds a fresh view. setAdItems already resizes before any notify, so callers that go through it are unaffected. Direct notifies, such as the one done when the adapter is set on the banner, get the safe order.

For getItemPosition I look the page object up in views, within the current count. If it is found at index i and its tag equals getItem(i), I return i and the page survives. In every other case I return POSITION_NONE. That covers a changed tag, a view dropped by Arrays.copyOf when the list shrank, and a null array. ViewPager then calls destroyItem, which removes the view from the container, and instantiateItem replaces the stale slot because its tag no longer matches. I considered returning POSITION_NONE unconditionally. It is simpler, but it would throw away and re-add every cached page on each notify. The cached views would still be handed back by instantiateItem, but every unchanged banner would be removed from and re-added to the container on each notify.

Example: the list keeps 2 items but item 0 changes. Today the pager keeps the old page 0, showing the old image and old listener. After the fix, getItemPosition finds the view at index 0, sees its tag differ, and returns POSITION_NONE. Page 0 is rebuilt and page 1 is kept. When the list is emptied, getCount is 0, the lookup finds nothing, and every page is dropped. The array itself stays as it was, which matches the existing rule for empty lists.

A test should pin down three things. Growing the list and notifying must not throw. A same-size change at the visible position must produce a new view whose tag is the new item. An unchanged position must keep the identical ImageView instance.

@@ -132,13 +132,30 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
 		int size = getCount();
 		// The array is resized only when its length differs, so a same-size change keeps every
-		// view and relies on the tag check to rebuild changed positions.
+		// view and relies on the tag check to rebuild changed positions. It is resized before
+		// notifying, because the pager may call instantiateItem right away for new positions.
 		if (size > 0 && (views == null || views.length != size)) {
 			views = resizeViews(size);
 		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page is kept only while it is still the cached view at its position and its tag
+		// equals the item there; otherwise the pager destroys it and instantiateItem rebuilds it.
+		if (views != null && object instanceof View) {
+			Object tag = ((View) object).getTag();
+			int count = getCount();
+			for (int i = 0; i < views.length && i < count; i++) {
+				if (views[i] == object) {
+					return tag != null && tag.equals(getItem(i)) ? i : POSITION_NONE;
+				}
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
